The file-backed event queue can lose or corrupt entries when something fails halfway. Removing entries rewrites the queue file in place, so a crash during that rewrite can leave old and new bytes mixed, which can turn into bogus entries on the next start. A failed append leaves a partial record that hides every later entry. A failed removal also drops the entries from memory even though the file was never updated. After any interruption the queue should come back holding either the old contents or the new ones, never something in between.

The queue keeps every record in memory in mRecords and mirrors them into one file: a 4-byte length followed by the bytes the converter produced, oldest first. Appending seeks to the current file length and writes one more record. Removing clears the front of mRecords and then calls rewrite(), which seeks to offset 0, writes all remaining records again and truncates the file to where it stopped. The constructor reads records until it meets one that does not fit, then also calls rewrite() to cut that broken tail off.

The in-place rewrite is the weak spot. It writes the surviving records over the same bytes they are meant to replace, shifted towards the start. Take three records of 10, 20 and 30 bytes, which make a 72-byte file with records starting at offsets 0, 14 and 38. remove(1) writes record two at offset 0, where it ends at 24, then record three from 24 to 58, then truncates to 58. If the process dies right after record two is written, offset 24 lies in the middle of the old data of record two. On the next start the constructor reads those four payload bytes as a length. If they happen to form a small positive number, it restores a record made of leftover bytes, and the converter either fails on it or turns it into a wrong event. The comment in the constructor says truncated records are dropped, but this is not truncation. It is a file that can pass the checks and still be wrong.

There are two smaller problems with the same cause. In add(), if writeInt succeeds and write fails (for instance on a full disk), the file keeps a length with no payload behind it, while mRecords never gets the entry. The next successful add seeks to mRaf.length() and appends after that dangling header. On reload the header swallows the following bytes, and everything after it is misparsed or dropped. In remove(), mRecords.subList(0, n).clear() runs before rewrite(). If the rewrite throws, memory already forgets the entries, while the file may still hold them or hold a half-written mix.

For removal I want the usual replace-by-rename. The remaining records go into a temp file next to the queue file. That file is flushed and synced, then moved over the queue file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory either happens or does not, so after a crash the queue file is either the full old file or the full new one. In the worst case the removed entries come back and are sent again. That matches the at-least-once behaviour a persistent event queue already has on a crash between peek and remove. Losing or inventing entries is much worse.

I considered keeping the single file and adding a header with a head offset, so that removal would only move a pointer. That changes the stored layout. Files written by the current code would no longer be read the same way, and saved queues on devices must keep working, so that is out. Syncing in the middle of the in-place rewrite does not help either, because the mixing happens within one pass. The temp file keeps the format exactly as it is, one record after another with a 4-byte length.

The RandomAccessFile stays open for the life of the queue. Some platforms refuse to replace a file that is open, so the handle is closed before the move and reopened afterwards in a finally block. The reopen then happens whether the move worked or not. That means mRaf can no longer be final. The only other user of the field outside this work is close(), and EventQueue probably still just casts and calls close(), which keeps working. If the move throws, the temp file is deleted on a best-effort basis and the exception goes on to remove(), which still wraps it in the same RuntimeException message as today.

A temp file can be left behind if the process dies after writing it but before the move. That file was never moved into place, so the queue file is still complete and the temp file can simply be deleted when the queue opens. It is named after the queue file with a ".tmp" suffix, so it sits in the same directory and on the same file store, which ATOMIC_MOVE needs. If that leftover cannot be deleted, the constructor throws an IOException, as it already does for any other failure to open the file.

For add() I track mEnd, the offset just past the last complete record. The constructor sets it after each fully read record. Appends seek to mEnd instead of mRaf.length(); in the normal case the two values are the same. When writing the record fails, the file is truncated back to mEnd before the exception is rethrown, and a failure of that truncation is attached as a suppressed exception so the original cause is not lost. The outer catch still turns it into the same "Failed to add entry to" RuntimeException. mEnd and mRecords only move forward after a complete write. replaceFile sets mEnd to the byte count it wrote, four plus the payload length per record.

The constructor no longer needs a full rewrite. All it did was write the same bytes again and truncate the broken tail, and mRaf.setLength(mEnd) does exactly that truncation without touching the good records. With a 72-byte file plus a 3-byte tail left by an interrupted append, the loop stops because 75 minus 72 is less than 4, so mEnd is 72 and the file is cut to 72, as before.

In remove(), memory now changes only after the file does. I take the front view with mRecords.subList(0, n) first, so a negative n still fails at the same call as today, with the same exception type. Then I pass mRecords.subList(n, size) to the new write, and only after that succeeds do I clear the front view. The argument check for n greater than the size and its message stay unchanged. remove(0) still rewrites the file, as it did before.

With the 10/20/30 example, remove(1) now writes a 58-byte temp file holding records two and three, syncs it and renames it over the queue file. A crash before the rename leaves the 72-byte file with three entries. A crash after it leaves the 58-byte file with two. On reload, peek() returns either record one or record two, never leftover bytes. For add(), when only the 4-byte header of a 30-byte record makes it to disk, the file goes back to its previous length, and the next add starts at the right offset.

The class comment needs a sentence about how removals work now. The rewrite() Javadoc goes away along with the method. The new method needs imports for BufferedOutputStream, DataOutputStream and FileOutputStream, plus java.nio.file.Files and StandardCopyOption.

A test should pin down a few things. Reopening a queue after a series of adds and removes must return the same entries in order. A stale temp file present at construction must be ignored and deleted. A queue file with a dangling length header must load only its complete records and accept further adds that survive reopening. remove(n) with n larger than the size must still throw IllegalArgumentException and leave size() unchanged.

@@ -1,27 +1,43 @@
 package com.rallelio.thirdparty.com.squareup;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An ObjectQueue kept in a file, so entries survive the process. The file holds one record per
- * entry, oldest first: a 4-byte length and the bytes the Converter wrote. I/O failures surface as
- * RuntimeException, as in Tape.
+ * entry, oldest first: a 4-byte length and the bytes the Converter wrote. Removals write the
+ * remaining records to a temp file next to it and move that over the queue file, so a crash leaves
+ * either the old or the new contents, never a mix. I/O failures surface as RuntimeException, as in
+ * Tape.
  */
 public class FileObjectQueue<T> implements ObjectQueue<T> {
     private final File mFile;
-    private final RandomAccessFile mRaf;
+    private final File mTempFile;
+    private RandomAccessFile mRaf;
     private final Converter<T> mConverter;
     private final List<byte[]> mRecords = new ArrayList<>();
+    /** Offset just past the last complete record; new entries are written here. */
+    private long mEnd;
 
     public FileObjectQueue(File file, Converter<T> converter) throws IOException {
         mFile = file;
+        mTempFile = new File(file.getPath() + ".tmp");
         mConverter = converter;
+        // A temp file left by an interrupted removal was never moved into place, so the queue file
+        // still holds every entry and the temp file can go.
+        if (mTempFile.exists() && !mTempFile.delete()) {
+            throw new IOException("Failed to delete " + mTempFile);
+        }
         mRaf = new RandomAccessFile(file, "rw");
         // Records are read back in file order; a truncated last record (an interrupted write) is dropped.
         while (mRaf.getFilePointer() + 4 <= mRaf.length()) {
@@ -30,8 +46,9 @@
             byte[] record = new byte[length];
             mRaf.readFully(record);
             mRecords.add(record);
+            mEnd = mRaf.getFilePointer();
         }
-        rewrite();
+        mRaf.setLength(mEnd);
     }
 
     @Override
@@ -45,9 +62,20 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             mConverter.toStream(entry, bytes);
             byte[] record = bytes.toByteArray();
-            mRaf.seek(mRaf.length());
-            mRaf.writeInt(record.length);
-            mRaf.write(record);
+            try {
+                mRaf.seek(mEnd);
+                mRaf.writeInt(record.length);
+                mRaf.write(record);
+            } catch (IOException e) {
+                // Cut off the partial record, so later entries are not appended behind it.
+                try {
+                    mRaf.setLength(mEnd);
+                } catch (IOException truncateFailure) {
+                    e.addSuppressed(truncateFailure);
+                }
+                throw e;
+            }
+            mEnd = mRaf.getFilePointer();
             mRecords.add(record);
         } catch (IOException e) {
             throw new RuntimeException("Failed to add entry to " + mFile, e);
@@ -78,12 +106,14 @@
         if (n > mRecords.size()) {
             throw new IllegalArgumentException("Cannot remove " + n + " of " + mRecords.size() + " entries");
         }
-        mRecords.subList(0, n).clear();
+        List<byte[]> removed = mRecords.subList(0, n);
         try {
-            rewrite();
+            replaceFile(mRecords.subList(n, mRecords.size()));
         } catch (IOException e) {
             throw new RuntimeException("Failed to remove entries from " + mFile, e);
         }
+        // The in-memory queue only changes once the file has, so a failed removal leaves both intact.
+        removed.clear();
     }
 
     public synchronized void close() {
@@ -102,14 +132,34 @@
         }
     }
 
-    /** Writes the remaining records from the start of the file and cuts off the rest. */
-    private void rewrite() throws IOException {
-        mRaf.seek(0);
-        for (byte[] record : mRecords) {
-            mRaf.writeInt(record.length);
-            mRaf.write(record);
+    /**
+     * Writes the given records to the temp file and moves it over the queue file, so a crash part
+     * way leaves either the old or the new contents on disk, never a mix of both.
+     */
+    private void replaceFile(List<byte[]> records) throws IOException {
+        long end = 0;
+        try (FileOutputStream out = new FileOutputStream(mTempFile)) {
+            DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
+            for (byte[] record : records) {
+                data.writeInt(record.length);
+                data.write(record);
+                end += 4 + record.length;
+            }
+            data.flush();
+            out.getFD().sync();
         }
-        mRaf.setLength(mRaf.getFilePointer());
+        // The handle is closed first, as some platforms refuse to replace a file that is open.
+        mRaf.close();
+        try {
+            Files.move(mTempFile.toPath(), mFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            mTempFile.delete();
+            throw e;
+        } finally {
+            mRaf = new RandomAccessFile(mFile, "rw");
+        }
+        mEnd = end;
     }
 
     @Override
